Loading a new list into the strip, for example to refresh the picker's data, crashes because the strip can hold only one row. Even if the old row were removed, the new row would never get its edge padding. Reloading items should work, with padding applied to the current row.

setItems always builds a fresh LinearLayout and calls addView(contentLayout). HorizontalScrollView accepts only one direct child, so a second call to setItems throws IllegalStateException at addView. The padding has the same one-shot problem. onLayout pads contentLayout only while layoutDone is false and then sets it to true for good. Even if the old row were gone, a replacement row would be laid out with no edge padding. Item 0 would then sit at the left edge instead of the middle, and the offset itemSpan*i would no longer line up items with the centre. There is a related order problem. If a layout pass happens before setItems, contentLayout is still null and setPadding throws. textWidth is also still 0 at that point, so fullPadding would be wrong anyway.

When a row already exists, I want setItems to remove it and clear layoutDone, so the next onLayout pads the new row. addView already requests a layout, so the padding is applied without an explicit requestLayout. In onLayout, I want the padding step to wait until a row exists. Otherwise an early layout would use up the single padding pass, or crash, before textWidth and textSpace are known. I prefer this over recomputing the padding on every layout. The one-shot flag is how the class avoids calling setPadding and setLayoutParams, both of which request layout, on every pass, and I keep that behaviour.

Take a width of 400 with itemSpan 116. Today a second setItems throws at addView. With the change, the old row is removed, the new row is added, and the following layout pads it by 142, or by 71 on the centered strip, as on the first load. A layout before any setItems today throws a NullPointerException at contentLayout.setPadding. With the change, that layout does nothing extra, and the pass triggered by setItems does the padding.

The scroll offset is not reset. A shorter new list is clamped by the scroll view on layout. The header comment about the "first onLayout" has to be corrected to match. A test should call setItems twice and check two things: there is exactly one child, and after layout the new row's left padding equals the computed edgePadding.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of equal-width text items that snaps to the nearest item and
  * copies its scroll position onto a second, linked strip. setItems builds one centered TextView
- * per string inside a LinearLayout, and the first onLayout pads that row so the first item can sit
+ * per string inside a LinearLayout, replacing any earlier row, and the first onLayout after each
+ * setItems call pads that row so the first item can sit
  * in the middle. Whichever strip the user touches or taps becomes the driver, and its
  * onScrollChanged pushes each offset to the linked strip and reports the nearest item. After
  * release, SnapTouchListener and SnapHandler wait for the offset to stop changing and then call
@@ -113,6 +114,12 @@
         textColor = (textColor==0) ? Color.BLACK:textColor;
         this.items = items;
         setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
+        if (contentLayout != null) {
+            // A later call replaces the old row, since this view can host only one child, and the
+            // new row needs its edge padding applied on the next layout.
+            removeView(contentLayout);
+            layoutDone = false;
+        }
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -181,7 +188,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!layoutDone) {
+        // Waits for setItems, since the padding depends on the textWidth and textSpace it sets.
+        if (!layoutDone && contentLayout != null) {
             layoutDone = true;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Puts item 0 in the middle: width 400, item width 96 and spacing 10 give 200-48-10 =
